File transfer events are lost when the file category is not spelled exactly "Image", "Video" or "Document". A value such as "image", or a real MIME type such as "image/png" or "application/pdf", raises an IllegalStateException and the transfer is never reported, so the analytics undercount transfers.

Every transfer that carries a category should be reported. Letter case should not matter, and image and video MIME types should count as images and videos. Anything else should count as a document instead of raising an exception. The three spellings accepted today must keep their current results, and a null category may still fail.

The handler turns a category string, held in a variable called mimeType, into a FileTransferType before it calls ImKt.userSendFileTransfer or ImKt.userReceiveFileTransfer. The switch that does this compares the raw string with "Image", "Video" and "Document", and its default branch throws IllegalStateException. Since the throw comes before either send or receive call, an unmatched category costs the whole event, including the direction and result, which have nothing to do with the category.

The cause is that the match is stricter than the data deserves. Java string switches are case-sensitive, so "image" and "IMAGE" both miss. The variable name also invites a genuine MIME type, and "image/png" misses as well even though it says plainly what the file is. Whether any producer sends such values today still has to be checked, but a reporting step should not depend on one exact spelling when the meaning is clear.

Take "image/png" on an outgoing transfer. Under the present lines no case matches, the default branch throws "Unexpected value: image/png", and userSendFileTransfer is not reached. Under the new lines the text before the slash is "image", which selects FileTransferType.IMAGE, and the send is reported. For "application/pdf" the present lines throw in the same way, whereas the new ones reduce it to "application", fall to the default branch and report FileTransferType.DOCUMENT. "Image" gives IMAGE under both.

I could simply add more case labels, but MIME subtypes are open-ended and the list would never be complete. Taking the part before the first slash and lowercasing it covers the plain words and the MIME forms with one rule. I use Locale.ROOT for the lowercasing because the default locale can change the result: under Turkish rules a capital "I" becomes a dotless letter, so "Image" would no longer equal "image" and would be counted as a document. That would break a spelling that works today, so the import of Locale is worth having.

For the fallback I choose DOCUMENT over skipping the event or continuing to throw. Among the three types this handler already maps to, it is the only one that makes no claim about visual content, and it suits most application and text types. The cost is that an audio file such as "audio/mpeg" is counted as a document, which is less precise than a type of its own. I don't want to assume that the analytics library offers a better constant, and a slightly coarse category is more useful than a missing transfer. The comment should state this choice so that nobody reads it as an accident.

I put the mapping in a small private static method so that each branch can return directly and handleEvent keeps one line for the step. Nothing about how the handler is constructed changes: the handler map creates it with a no-argument constructor, and that continues to work. The old comment about exact case and the IllegalStateException would become false, so it goes along with the switch, and the description at the top of the file gains a sentence on how categories are now matched.

Some inputs sit at the edges. An empty string has no slash, so the split gives back the empty string and the result is DOCUMENT. A string that starts with a slash has an empty first part and ends the same way. A null category throws NullPointerException today when the switch evaluates it, and it still does, because split is called on it. I leave that alone on purpose: a missing entry is a different fault from an unfamiliar value, and guessing a type for it would hide a broken producer.

A test should pin down that "Image", "Video" and "Document" still give their own types, that "image", "VIDEO" and "video/mp4" reach the matching type, and that "application/pdf" and an invented word are both reported as DOCUMENT without an exception. It is worth running one of these for an incoming transfer too, so that both branches are seen to receive the mapped type. A case with the default locale set to Turkish and the category "Image" would guard the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Reports a sent or received file transfer. handleEvent reads the file category, a numeric status
  * and a direction flag, maps them to a FileTransferType and an AnalyticsResult, then picks the
- * send or receive helper. The transfer method is always reported as IBB.
+ * send or receive helper. The transfer method is always reported as IBB. The category may be a plain
+ * word such as "Image" or a full MIME type such as "image/png", in any case; one that is neither an
+ * image nor a video is reported as a document.
  */
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
@@ -11,6 +13,7 @@
 import com.metaswitch.maxanalytics.event.FileTransferType;
 import com.metaswitch.maxanalytics.event.ImKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.java.dalvinix.communicator.msw.impl.insights.InsightsServiceImpl;
@@ -25,23 +28,7 @@
         int status = (int) parameterInfoObjectsMap.get(JabberParameterInfo.FILE_TRANSFER_STATUS.name());
         boolean isOutgoing = (boolean) parameterInfoObjectsMap.get(JabberParameterInfo.FILE_TRANSFER_DIRECTION.name());
 
-        FileTransferType transferType;
-        // The category must match "Image", "Video" or "Document" exactly, with the same case. Any
-        // other string throws IllegalStateException, so nothing is logged, and a null string
-        // throws NullPointerException.
-        switch (mimeType) {
-            case "Image":
-                transferType = FileTransferType.IMAGE;
-                break;
-            case "Video":
-                transferType = FileTransferType.VIDEO;
-                break;
-            case "Document":
-                transferType = FileTransferType.DOCUMENT;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + mimeType);
-        }
+        FileTransferType transferType = getTransferType(mimeType);
 
         // Map the file transfer status code to an analytics result
         AnalyticsResult result;
@@ -70,4 +57,25 @@
             ImKt.userReceiveFileTransfer(insightsService, transferType, FileTransferMethod.IBB, result);
         }
     }
+
+    /**
+     * Maps a file category or MIME type to the type that is reported. A null value throws
+     * NullPointerException.
+     */
+    private static FileTransferType getTransferType(String mimeType) {
+        // Only the part before the slash matters, so "image/png" counts the same as "Image".
+        // Locale.ROOT keeps the match independent of the user's language.
+        String category = mimeType.split("/", 2)[0].toLowerCase(Locale.ROOT);
+
+        switch (category) {
+            case "image":
+                return FileTransferType.IMAGE;
+            case "video":
+                return FileTransferType.VIDEO;
+            default:
+                // "Document" and every other kind of file. An unfamiliar category must not cost
+                // us the whole event.
+                return FileTransferType.DOCUMENT;
+        }
+    }
 }
